Coming back to a category screen does not refresh it. Once the first load is done, a resume reloads the games only if the login status has changed. Games added to or removed from the category while the player was elsewhere stay unnoticed, and so does a category that no longer exists.

Every resume should bring the category up to date, closing the screen if the category is gone. An unchanged list must not be redrawn, and the header search must still flip only on the first load or a login change. Loading must not hold up the UI.

The cause lies in the condition inside `onResume()`. Each resume starts a new subscription to `userStateFlow`, but an emission is acted on only when `mUserState` is null or when its `isLoggedIn` differs from the new one. `mUserState` is a field of the presenter, so it outlives the subscription. From the second resume on, an unchanged login status means that `updateCategoryContent` is not called at all.

Take a logged-in player whose screen shows games A and B. The player opens another screen, the game layer starts listing C in this category, and the player returns. Today the comparison is `true != true`, so nothing is loaded and the screen still shows A and B. What I want is that this resume loads A, B and C, that `Utils.haveSameElements` reports a difference from the old list, and that the view is redrawn while the search stays as it is.

The obvious shortcut is to clear `mUserState` in `onResume()`, which would make every resume look like the first. That is wrong in two ways. It would pass `force` as true and redraw an identical list each time, and it would call `handleUserStateChange()`. The comment there says that the method flips the search according to what the header shows now, not according to the login state. A plain return to the screen would therefore invert the search.

So the two decisions that share one condition today have to be separated. `loginChanged` keeps exactly the present test, including the null case, and it alone controls the search flip and the storing of `mUserState`. The reload runs when `loginChanged` is true or when the current resume has not yet had its reload. Only the very first load passes `force` as true, so a later reload relies on the comparison with `games` and leaves an equal list alone.

I keep the pending reload in a local variable of `onResume()`, not in a field. Each subscription then owns its own flag, and a cancelled collector cannot clear the flag of its successor. The flag is cleared only after `updateCategoryContent` returns. If the game layer throws, the error is logged as before and the next emission tries again. Emissions that arrive after a successful reload with the same login status are ignored, as they are now, so frequent user state updates do not cause repeated loads.

Reloading on every resume makes the cost of a load matter more. `flowOn(Dispatchers.IO)` affects only what is upstream of it, so the `onEach` block runs in the context of the collecting coroutine. That block drives the view, so its context is probably the main thread, and `getCategory` and `getLobbyGames` are called there directly. I move both calls into a suspending function that uses `withContext(Dispatchers.IO)` and returns the category together with its games, or null when the id does not resolve. The comparison with `games` and all calls to the view and the navigator stay in the collector's context, so presenter state is not touched from an IO thread. Whether the game layer tolerates calls from such a thread still has to be checked; I expect it does, but these lines do not prove it.

Suspending inside the `try` brings a new hazard. The existing `catch (t: Throwable)` would also catch the `CancellationException` that is thrown when a second resume cancels a load in progress, and it would log normal cancellation as an error. I therefore rethrow `CancellationException` ahead of the general handler. Since `withContext` checks for cancellation before it hands back its result, a cancelled load does not go on to update the view. If it was the first load, `mUserState` is still null, and the next subscription performs a full first load.

I considered `collectLatest`, so that a new user state would abandon a running load. However, any emission would then cancel the load, even one that leaves the login status alone, and a steady stream of them could keep a slow load from ever finishing. With `onEach`, the emissions are handled in order. If the login status changes during a load, the older result may be applied briefly, and the next emission then triggers another load and the flip.

The missing category needs no new handling, but it is now noticed more often. Today a category that disappears while the player is away is noticed only after a login change. With the new condition, the next resume finds null and calls `enqueueClosingCurrentScreen()`. If the screen is somehow resumed again before it closes, the close request is enqueued a second time, which I take to be harmless but would confirm in the navigator.

`CategoryFragment` constructs `CategoryPresenter`, and neither the constructor nor the signature of `onResume()` changes, so that caller is unaffected. The description at the top of the file does need correcting, because it ties the search flip to every reload.

A test should use a fake game layer and a controllable user state flow. It should pin down that a second resume with an equal list loads again without calling `showGames` or flipping the search, and that a changed list is shown once, also without a flip. It should also cover a login change while away, which must give one reload and one flip, and a category that vanishes between resumes. A last case should resume twice during a slow load and expect one forced redraw, one flip and no logged error.

@@ -1,8 +1,9 @@
 /*
  * Presents one game category screen. On each resume it subscribes to the user service's state
- * flow. The first emission, and any later change in login status, reloads the category's games
- * from the game layer and flips the header search. The last game list is kept, so the view is
- * redrawn only when the contents differ or on that first load.
+ * flow. The first emission after every resume, and any later change in login status, reloads the
+ * category's games from the game layer on an IO thread. The header search is flipped only on the
+ * presenter's first load and when the login status has changed. The last game list is kept, so the
+ * view is redrawn only when the contents differ or on that first load.
  */
 package com.bralevo.unified.category
 
@@ -14,6 +15,7 @@
 import com.bralevo.unified.commons.model.UserState
 import com.bralevo.unified.utils.Logger
 import com.bralevo.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class CategoryPresenter(
   view: CategoryContract.View,
@@ -41,8 +44,21 @@
   private var userStateJob: Job? = null
   private val userService: UserService
 
-  private fun getGames(category: Category): List<LobbyGameInfo> {
-    return middleLayer.gameLayer.getLobbyGames(category)
+  // What one load found: the resolved category and the games it listed at that moment.
+  private class CategoryContent(val category: Category, val games: List<LobbyGameInfo>)
+
+  // Reads the category and its games on an IO thread, so nothing in here may touch the view or the
+  // presenter's own state. Returns null when the id no longer resolves to a category.
+  private suspend fun loadCategoryContent(): CategoryContent? {
+    return withContext(Dispatchers.IO) {
+      val gameLayer = middleLayer.gameLayer
+      val category = gameLayer.getCategory(categoryId)
+      if (category == null) {
+        null
+      } else {
+        CategoryContent(category, gameLayer.getLobbyGames(category))
+      }
+    }
   }
 
   private fun handleUserStateChange() {
@@ -57,15 +73,30 @@
 
   override fun onResume() {
     // Cancels the previous subscription so repeated resumes do not stack collectors.
+    // A load still running for that subscription is cancelled with it.
     userStateJob?.cancel()
+    // The games may have changed while another screen was in front, so every resume needs one
+    // reload, whatever the login status. The flag belongs to this subscription and stays set until
+    // a load succeeds.
+    var reloadPending = true
     userStateJob = userService.userStateFlow.flowOn(Dispatchers.IO).onEach { userState ->
       try {
-        // mUserState is stored only after the update, so the first emission passes force as true.
-        if (mUserState == null || mUserState!!.isLoggedIn != userState.isLoggedIn) {
-          updateCategoryContent(mUserState == null)
+        // mUserState is stored only after the update, so it is null until the first load is done.
+        val isFirstLoad = mUserState == null
+        val loginChanged = isFirstLoad || mUserState!!.isLoggedIn != userState.isLoggedIn
+        if (loginChanged || reloadPending) {
+          // Only the first load forces a redraw. Later ones redraw when the contents differ.
+          updateCategoryContent(isFirstLoad)
+          reloadPending = false
+        }
+        // A resume with the same login status must not flip the search.
+        if (loginChanged) {
           handleUserStateChange()
           mUserState = userState
         }
+      } catch (e: CancellationException) {
+        // The next resume cancels a running load. That is not an error, so it is not logged.
+        throw e
       } catch (t: Throwable) {
         Logger.e(LOG_TAG, "onResume(): " + t.message, t)
       }
@@ -77,15 +108,17 @@
       .launchIn(uiScope)
   }
 
-  private fun updateCategoryContent(force: Boolean) {
-    val category = middleLayer.gameLayer.getCategory(categoryId)
-    if (category == null) {
+  // Suspends while the content loads, then updates the view in the caller's context.
+  private suspend fun updateCategoryContent(force: Boolean) {
+    val content = loadCategoryContent()
+    if (content == null) {
       // The id no longer resolves to a category, so the screen is closed and the header title is
       // left unchanged.
       navigator!!.enqueueClosingCurrentScreen()
       return
     }
-    val newGames = getGames(category)
+    val category = content.category
+    val newGames = content.games
     // For example, if games holds the same elements as newGames and force is false, the view keeps
     // its current list.
     if (!Utils.haveSameElements(newGames, games) || force) {
